Stopping or finishing the wait for the document link does not really end it. If the user cancels the "generating documents" progress dialog, only the current request is dropped. The timer keeps polling and still pops the timeout alert about 41 seconds in. A response that comes back after its cycle has ended is still acted on. That can be after the timeout alert is up, after a link has already loaded, or after the screen closed. It can then load a page under the retry alert, load the link twice, or touch a web view that is being destroyed. Once a wait ends for any reason, nothing from it should act again.

Today startCheckResult shows a progress dialog and assigns a fresh Timer. It builds a local Handler and schedules a TimerTask that sends message 1 to that Handler after 1 second and then every 10 seconds. handleMessage increments times. On the fifth tick it hides the progress bar, cancels the timer and shows the retry alert. On the other ticks it posts command 142 with cn_num, and the callback cancels the timer and loads bsloan_url once a long enough link comes back. finish and onDestroy call timer.cancel().

The first gap is the progress dialog's OnCancelListener. It only calls KHttpClient.singleInstance().cancel(this) and leaves the Timer running. Say the user backs out of the dialog at 5 seconds. The request from the 1-second tick is dropped, but ticks still arrive at 11, 21 and 31 seconds and each posts another 142 request. At 41 seconds times reaches 5 and the "等待超时，请点击重试" alert appears, even though the user chose to stop waiting. A link arriving from one of those later requests would also load into the page behind the user's back.

The second gap is that timer.cancel() only stops future TimerTask runs. It does nothing about work already started. A 142 request posted at the 31-second tick can still be in flight when the 41-second tick declares a timeout. If its response arrives at 43 seconds carrying a link, the callback cancels the already cancelled timer, hides an already hidden progress bar and loads the URL underneath the retry alert. If the user then taps "重试", a whole new cycle starts: a progress bar goes up over a page that has already loaded, and polling resumes for a link that is already there. The same applies across ticks within a cycle. Two overlapping requests that both return a link both call webview.loadUrl. And a response that lands after finish or onDestroy still runs loadUrl on a web view whose activity is gone.

The third, smaller gap is the Handler's message queue. A message posted by the TimerTask just before cancel is still delivered. Because times is a field shared by every cycle, a stray message from an old Handler would increment the new cycle's counter.

One remedy the code itself suggests is to keep calling timer.cancel() and pile more flags around it, such as a "loaded" boolean or a "timed out" boolean. Each flag would cover one of the cases and would have to be reset correctly when retry begins a new cycle. I would rather give each polling cycle an identity. An int field, checkCycle, goes up whenever a cycle ends. Every Handler and every HTTP callback captures the value that was current when its cycle began, and does nothing if the value has moved on since. That single comparison covers all the cases above: timeout, link arrived, dialog cancelled, finish, and onDestroy. It also needs no resetting logic, because a new cycle simply takes the next number.

To keep the ending of a cycle in one place, I add a stopCheckResult method. It increments checkCycle, cancels the timer, and removes any queued messages from the current cycle's Handler. The Handler therefore has to be remembered in a field, checkHandler, right after it is created and before the TimerTask that uses it is scheduled. The null check in stopCheckResult covers a call that comes before any cycle has been started.

stopCheckResult replaces each bare timer.cancel(): in finish, in onDestroy, on the fifth tick, and when a link arrives. The progress dialog's cancel listener also calls it, ahead of the existing KHttpClient cancel. startCheckResult itself begins by calling stopCheckResult and only then captures the new cycle number. So a retry, or any other restart, can never leave an older timer or Handler alive. This also cancels the Timer created by the field initializer. Today that Timer is simply overwritten by the first startCheckResult and never cancelled.

handleMessage and handleBusinessLayerSuccess both check, before doing anything else, that their captured cycle still equals checkCycle and that the activity is not finishing. The isFinishing check is a cheap extra guard. finish already ends the cycle, but if the activity is closed some other way before onDestroy runs, no tick or response should start a request or load a page in the meantime.

On the timeout tick, handleMessage ends the cycle and then shows the alert. Removing messages from the Handler while inside its own handleMessage is safe: the message being handled is already dequeued. The alert code after it runs as before, and the retry button still calls startCheckResult, which now starts from a clean slate.

There is a trade-off in ignoring a link that arrives after the timeout. One could argue a late link should still be used and the alert dismissed. I prefer to ignore it. The user has already been told the wait timed out and offered a retry, and a retry cycle's first tick fires after 1 second, so a link that is ready will be picked up almost immediately. Treating late responses as live would bring back exactly the mismatch between alert and page described above.

Cancelling the progress dialog now simply stops polling. No further requests go out, and no timeout alert follows. The screen stays with its submit button, which finishes the activity as before. I am not adding a new prompt there; the request is only that a cancelled wait stays cancelled. It is probably the case that DialogProvider.hideProgressBar dismisses rather than cancels the dialog. If so, the cancel listener fires only on a user cancel. If it did fire on hide as well, the extra stopCheckResult call after a link arrives would be harmless, since ending an already ended cycle only bumps the counter again.

Everything else stays as it is: the 1-second delay and 10-second period, the count of five ticks, command 142 with cn_num, the "0000" check, the length-greater-than-5 test on bsloan_url, and all dialog texts. The file header comment claims that cancelling the timer in finish and onDestroy means no ticks run afterwards. That is no longer the whole story, so I rewrite it to describe how a cycle ends and why its leftover work is dropped. The comment at the link branch about stopping the timer also needs to say that ending the cycle drops any other in-flight responses.

Two checks would pin this down. First, cancel the progress dialog before the second tick. No further 142 requests are posted and no timeout alert appears, whereas today there are three more requests and an alert at 41 seconds. Second, deliver a link response from a tick-four request after the fifth tick has shown the alert. webview.loadUrl is never called, whereas today it loads under the alert. A third case worth covering is two overlapping link responses within one cycle: loadUrl runs exactly once.

@@ -3,8 +3,10 @@
  * startCheckResult opens a progress dialog and schedules a Timer whose ticks are handed to a
  * main-thread Handler. Each tick posts command 142 with the intent's cn_num until a response
  * carries a bsloan_url, which is loaded into the web view. After five ticks without one, polling
- * stops and a retry alert starts a new cycle. finish and onDestroy both cancel the timer, so no
- * ticks run after the screen closes.
+ * stops and a retry alert starts a new cycle. Every cycle is numbered, and ending one (a link
+ * arriving, the timeout, cancelling the progress dialog, finish or onDestroy) cancels its timer,
+ * drops its queued ticks and makes any response still in flight from it be ignored, so nothing
+ * from a finished cycle sends a request, shows an alert or loads a page.
  */
 package com.dradevex.etongbao.activity.baoshangapply;
 
@@ -54,6 +56,16 @@
      * Counts ticks in the current polling cycle; reset to 0 whenever a cycle starts.
      */
     int times = 0;
+    /**
+     * Handler of the current polling cycle, kept so that ending the cycle can drop ticks that
+     * are already queued on it.
+     */
+    Handler checkHandler;
+    /**
+     * Number of the current polling cycle. It changes whenever a cycle ends, so ticks and
+     * responses that captured an older value know their cycle is over and do nothing.
+     */
+    int checkCycle = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +103,29 @@
 
     @Override
     public void finish() {
-        // Stops polling before closing, so no tick posts a request or shows an alert for a
-        // finishing activity.
-        timer.cancel();
+        // Ends the polling cycle before closing, so no tick posts a request or shows an alert
+        // and no late response loads a page for a finishing activity.
+        stopCheckResult();
 
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        stopCheckResult();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current polling cycle: cancels its timer, removes ticks already queued on its
+     * handler and moves checkCycle on, so responses still in flight from it are ignored.
+     */
+    void stopCheckResult() {
+        checkCycle++;
         timer.cancel();
-        super.onDestroy();
+        if (checkHandler != null) {
+            checkHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     void startCheckResult() {
@@ -109,10 +133,17 @@
         DialogProvider.showProgressBar(this, "确认成功，正在生成相关单据，请耐心等待", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                // Cancelling the wait ends the whole cycle, not just the request in flight, so
+                // no further ticks poll and no timeout alert follows.
+                stopCheckResult();
                 KHttpClient.singleInstance().cancel(KBaoShang_PayResult_WebActivity.this);
             }
         });
 
+        // Any earlier cycle is ended first, so its timer, queued ticks and late responses cannot
+        // act alongside this one.
+        stopCheckResult();
+        final int cycle = checkCycle;
         timer = new Timer();
         times = 0;
         // Timer tasks run on a background thread; each tick goes through this Handler, created on
@@ -121,12 +152,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (cycle != checkCycle || isFinishing()) {
+                    return;
+                }
                 times++;
                 // Ticks fire at 1, 11, 21, 31 and 41 seconds; the first four post a request and
                 // the fifth gives up, so a cycle waits about 41 seconds before offering a retry.
                 if (times == 5) {
                     DialogProvider.hideProgressBar();
-                    timer.cancel();
+                    stopCheckResult();
                     DialogProvider.alert(KBaoShang_PayResult_WebActivity.this, "温馨提示:", "等待超时，请点击重试", "重试", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -146,6 +180,11 @@
                     KHttpClient.singleInstance().postData(KBaoShang_PayResult_WebActivity.this, 142, requestJson.toJSONString(), KBaseApplication.getInstance().getUserInfoStub(), new KHttpCallBack() {
                         @Override
                         public void handleBusinessLayerSuccess(int i, KBaseHttpResponseBean kBaseHttpResponseBean, boolean b) {
+                            // A response from a cycle that has already ended (timed out, got its
+                            // link, was cancelled or the screen closed) is ignored.
+                            if (cycle != checkCycle || isFinishing()) {
+                                return;
+                            }
                             // Only a successful response with ret_code "0000" is examined; any
                             // other outcome is ignored and the next tick asks again.
                             if (b && kBaseHttpResponseBean.getRet_code().equals("0000")) {
@@ -159,9 +198,10 @@
                                     // characters or fewer keeps polling.
                                     if (jobj.optString("bsloan_url").length() > 5) {
 
-                                        // Stopping the timer first means no further request is
-                                        // sent once a link has arrived.
-                                        timer.cancel();
+                                        // Ending the cycle first means no further request is
+                                        // sent and no other response still in flight loads the
+                                        // link again once a link has arrived.
+                                        stopCheckResult();
                                         DialogProvider.hideProgressBar();
 
                                         webview.loadUrl(jobj.optString("bsloan_url"));
@@ -182,6 +222,7 @@
                 }
             }
         };
+        checkHandler = handler;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
